The tree search test leaves most of the promised search behaviour unchecked. After a different text is searched, nothing checks that returning to an earlier text starts that text's cycle again rather than resuming it. Nothing checks that two pages with their own caches keep separate positions; the only second-page search matches nothing. The wrapped and "HR" focus are not checked for click and shown node. The child lookup is only checked with the current node at the root, and never for a leaf. These cases should be pinned down so regressions in cycling or lookup are caught.

The search test drives one list view and one page cache through a blank search, three "Sales" searches and one "HR" search. The child lookup test checks the root's children, then an explicit "sales" id, then a missing id on another tree. Every existing check is sound. Several of the behaviours described in the header comment, though, are only half exercised, so an implementation could drift from them and still pass.

The first gap is the claim that a new text starts a new cycle. The test searches "HR" after the "Sales" cycle and expects "hr". But "HR" has one match, so any way of picking a position lands on "hr". The real question is what happens when the user goes back to "Sales". After three "Sales" searches the cycle ends on sales, the first match. If the cache kept the old position, the next "Sales" search would give east. If a new text really starts a fresh cycle, it gives sales. The present lines never make that search, so the resuming behaviour would pass. I will search "Sales" again right after "HR" on the same view and cache and expect "sales". That one assertion tells the two behaviours apart.

The second gap is isolation between pages. The only second-page search in the test uses "Finance", which matches nothing. So it cannot show whether page2's fresh cache is independent of page1's position. A tool that stored its position somewhere shared, or keyed only by the search text, would still leave nothing focused there. I want a separate test with two list views and two caches. The first page is moved on to east. Then the second page searches "Sales" and must land on sales, while the first page stays focused on east. After that each page advances on its own: the first wraps to sales, and the second moves to east. These values follow from the two-match cycle the existing test already assumes.

Third, the first "Sales" search checks the clicked and shown node ids, but the wrapped search and the "HR" search check only the focus. A tool that focused correctly on the wrap but still reported east as clicked would pass. So I add the clicked id and the shown id to both of those points. For the wrap that is sales with root shown, the same pair the first search already expects. For "HR" it is hr with root shown, since hr was added directly under root. I leave the expanded-node check at the east search alone, because that is the only point where the expected ancestors are stated.

I considered splitting the existing cycle test into smaller methods, one per behaviour. I chose not to move the existing lines. Their order matters: the blank search runs on the same cache before "Sales", and "HR" follows a completed wrap. Moving them would change the context each check runs in and quietly weaken them. So I extend the existing method in place and put only the two-page scenario in a new method, since it needs views and caches of its own. The "Finance" check stays where it is, still on a fresh page.

For the child lookup, the test sets the current node to root and never changes it. So nothing shows that the no-id overload really reads the model's current node each time rather than, say, the tree's root. With root current, both give the same answer. I will move the current node to "sales" and expect "east" from the no-id call. I will also pass "root" explicitly and expect "sales" and "hr", which shows an explicit id still wins over the new current node. A leaf lookup on "east" should give an empty result, matching how the missing-id case is already asserted with isEmpty. This assumes the tool returns an empty collection rather than null for a leaf, which is probably so given the missing-id behaviour, but it still has to be checked against the tool.

The child assertions repeat the same stream, map and collect chain, and adding more of them would make that repetition worse. I will add a small private helper that turns the returned nodes into a list of ids. It takes a Collection of TreeNode, so it accepts whatever list type getChildrenNodes returns. This needs imports for Collection and List. Collectors is already imported. Only methods the file already calls are used: the TreeView getters, doSearchNode, getChildrenNodes, setCurrentNodeId and getId.

The constructor comment says the child order is "the order the assertion at 60 expects back". That line number already points at a search call rather than a child lookup assertion, and the order is now expected by more than one assertion. I will reword it to refer to the child lookup assertions rather than a line number. The header comment already describes new text starting a new cycle and per-cache stepping, so it stays true.

To show with values what changes, take the sequence "Sales", "Sales", "Sales", "HR", "Sales" on page1's cache. Today the test stops after "HR" with focus hr and never looks further, so a resuming tool and a restarting tool both pass. With the new assertion, the restarting tool gives sales and passes, while the resuming tool gives east and fails. For the two pages, suppose a tool's position were shared between caches. After page1 reaches east, page2's first "Sales" search would continue from that position and land on sales by wrapping. Page1's next search would then find the position at sales and move to east, not the sales the test expects. The isolation assertion catches that.

No existing check is dropped or relaxed. Each new expectation follows from the tree built in the constructor and from the two-match cycle the test already asserts.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,7 @@
     private final TreeNode east = new TreeNode("sales", "east", "Sales East");
 
     /**
-     * The child order (sales, then hr) is the order the assertion at 60 expects back.
+     * The child order (sales, then hr) is the order the child lookup assertions expect back.
      */
     HRTreeSearchToolTest() {
         root.addChild(sales);
@@ -63,11 +65,19 @@
         // There are just two matches, so the third search wraps back to sales.
         HRTreeSearchTool.doSearchNode(view, root, cache, "Sales");
         assertEquals("sales", tree.getFocusedNode().getId());
+        assertEquals("sales", tree.getClickedNodeId());
+        assertEquals("root", tree.getShownNodeId());
 
         // A different text is expected to focus its own match, whatever position the cache held
         // for "Sales".
         HRTreeSearchTool.doSearchNode(view, root, cache, "HR");
         assertEquals("hr", tree.getFocusedNode().getId());
+        assertEquals("hr", tree.getClickedNodeId());
+        assertEquals("root", tree.getShownNodeId());
+        // Returning to "Sales" is expected to start over at its first match, not to resume after
+        // the sales node the earlier cycle ended on, which would give east.
+        HRTreeSearchTool.doSearchNode(view, root, cache, "Sales");
+        assertEquals("sales", tree.getFocusedNode().getId());
         // A separate page with a fresh cache is used, and the text matches no node, so nothing is
         // focused.
         ListView other = new ListView("page2");
@@ -76,15 +86,49 @@
     }
 
     @Test
+    void pagesKeepTheirOwnCycle() {
+        ListView first = new ListView("page1");
+        ListView second = new ListView("page2");
+        PageCache firstCache = new PageCache();
+        PageCache secondCache = new PageCache();
+        TreeView firstTree = first.getTreeListView().getTreeView();
+        TreeView secondTree = second.getTreeListView().getTreeView();
+
+        // The first page is moved on to its second match before the other page searches at all.
+        HRTreeSearchTool.doSearchNode(first, root, firstCache, "Sales");
+        HRTreeSearchTool.doSearchNode(first, root, firstCache, "Sales");
+        assertEquals("east", firstTree.getFocusedNode().getId());
+        // The second page is expected to start at the first match, and to leave the first page's
+        // focus where it was.
+        HRTreeSearchTool.doSearchNode(second, root, secondCache, "Sales");
+        assertEquals("sales", secondTree.getFocusedNode().getId());
+        assertEquals("east", firstTree.getFocusedNode().getId());
+        // Each page then carries on from its own position.
+        HRTreeSearchTool.doSearchNode(first, root, firstCache, "Sales");
+        assertEquals("sales", firstTree.getFocusedNode().getId());
+        HRTreeSearchTool.doSearchNode(second, root, secondCache, "Sales");
+        assertEquals("east", secondTree.getFocusedNode().getId());
+    }
+
+    @Test
     void childrenOfTheCurrentOrGivenNode() {
         TreeModel model = new TreeModel(root);
         model.setCurrentNodeId("root");
-        assertEquals(Arrays.asList("sales", "hr"),
-                HRTreeSearchTool.getChildrenNodes(model).stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("sales", "hr"), ids(HRTreeSearchTool.getChildrenNodes(model)));
         // An explicit id is expected to take precedence over the model's current node.
-        assertEquals(Arrays.asList("east"),
-                HRTreeSearchTool.getChildrenNodes(model, "sales").stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("east"), ids(HRTreeSearchTool.getChildrenNodes(model, "sales")));
+        // Moving the current node is expected to move the lookup without an id along with it.
+        model.setCurrentNodeId("sales");
+        assertEquals(Arrays.asList("east"), ids(HRTreeSearchTool.getChildrenNodes(model)));
+        // An explicit id still takes precedence over the new current node.
+        assertEquals(Arrays.asList("sales", "hr"), ids(HRTreeSearchTool.getChildrenNodes(model, "root")));
+        // A leaf has no children to give.
+        assertTrue(HRTreeSearchTool.getChildrenNodes(model, "east").isEmpty());
         // a node id another tree lacks does not give the node found before
         assertTrue(HRTreeSearchTool.getChildrenNodes(new TreeModel(new TreeNode(null, "other", "Other")), "sales").isEmpty());
     }
+
+    private static List<String> ids(Collection<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
 }
